The activity tests exercise a second device only once, inside the upload test, by overwriting the uuid and logging in again. Nothing checks that each device gets its own guest, that returning to a device brings back its earlier guest, or that the login status button follows the most recent login rather than the first one. The upload count is also only checked up to two. I want these cases pinned down for the guest-per-device behaviour the tests already rely on, with device switching done the same way everywhere instead of repeated by hand.

The header comment and the login test both say the server keys guests by device uuid. The only test that leans on that with a second uuid is uploadCountsDistinctValidUsers. It sets SdkContext.appInfo.uuid to "another-device", clicks button 1 and expects "有效用户数: 2". The rest of the guest-per-device contract is never checked from the activity side. A second uuid should give a different account. The first uuid should give its old account back. Button 30 should describe whichever login came last.

I want a single way for a test to say "log in as this device". Right now that is a bare field assignment followed by click(1), and it appears once. I add a private helper, loginOn(uuid), that assigns SdkContext.appInfo.uuid and returns click(1). It sits next to amountInput. It writes to the field exactly as the existing test already does. It reuses click, so it gets the same clearing of statusView and the same wait for a reply. I also mention it in the header comment, so a reader knows how these tests switch devices. The comment also says that the per-test reset from startServer puts the uuid back. The existing upload test already leaves the uuid changed without restoring it, and it relies on that reset too.

I also add a second helper, loggedInText(). It builds "已登录: " + userAccount + " (" + userId + ")" from SynodexAppService.currentSession. The login test builds that string inline today, and the new device test needs the same string. The login test's final assertion becomes assertEquals(loggedInText(), click(30)). Java evaluates arguments left to right, so the session is read before the click. The old code also read account and userId before calling click(30). The check compares the same string it compared before. It is not loosened.

The new test, eachDeviceKeepsItsOwnGuest, first saves the starting uuid. It logs in and records three things: the login text, userAccount and the text of button 30. It then calls loginOn("another-device"). The reply must still start with "登录成功: guest", and userAccount must differ from the first account. That is the "second guest" half of the contract. I compare accounts rather than the two login texts. The login text probably contains the account, but the tests only fix its prefix, so the account comparison is the safer statement.

Still on the second device, the test clicks 30. It expects loggedInText() and a text different from the first status. That pins the claim that the status button reflects the latest session. The existing login test cannot catch a status that sticks to the first account, because it only ever has one account.

Then the test calls loginOn with the saved original uuid. It expects the exact first login text, the first userAccount and the first button 30 text. That is the "keyed by uuid" half: the server finds the guest it created earlier instead of making a third one. The existing login test shows the same thing only for two back-to-back logins on one device. Here another guest is created in between, so a server that only remembered the last login would fail.

In the upload test I keep every existing assertion. The first line now stores the original uuid. The manual assignment plus click(1) becomes loginOn("another-device"), followed by the same expected "有效用户数: 2". After that I add a step back to the original device. I log it in again and upload. The first guest's id is already in the server's set, so the count must stay "有效用户数: 2". With the current lines the test stops at 2 after the second device. It never shows that a guest who is already counted, coming back from another device, is not counted again.

The new uploadCountFollowsDevicesNotLogins test walks three uuids: "device-a", "device-b" and "device-c". For index i it logs in twice on the same device and then uploads, expecting "有效用户数: " + (i + 1). For i = 0 that is "有效用户数: 1" and for i = 2 it is "有效用户数: 3". The double login is deliberate. If a repeated login on one device created a fresh guest, the count would still rise by one per upload and the test would not notice. But the second login would then replace the session, and the first guest would never be uploaded. The count would still be right, so the double login alone proves little. Its purpose is to show that a repeated login does not disturb the count. The second loop logs in on each device again and uploads. Every upload must read "有效用户数: 3", because devices.length is 3. That is the set behaviour from the existing comment, spread over more than two users.

I considered extending the recharge test to place orders from two devices. I left orders alone, because those assertions are about the pay path, and this change is about guest identity. I also considered reading the account out of the login text instead of from SynodexAppService.currentSession. The existing login test already trusts currentSession for account and userId, so staying with it keeps both tests consistent.

Some edge cases follow from the field itself. The saved original uuid is read before any login. This assumes appInfo.uuid is a String, which the existing assignment of a string literal makes likely. If a test failed before restoring anything, the next test still starts clean, because AppHarness.startServer resets static SDK state according to the header. None of the new tests therefore needs a finally block for the uuid. Each loginOn and each upload goes through click, which clears statusView first. The 10-second failure in waitFor still applies to every step, and a server that stopped answering logins would still fail at the right step.

For the imports, the device test needs assertNotEquals from org.junit.Assert. I add it beside the existing static imports. Nothing else outside JUnit, Robolectric and the classes the file already uses is called. No existing test name changes. The exit test, the empty-amount test and the recharge test are untouched. The status text formats are the ones already asserted elsewhere in the file.

@@ -2,11 +2,14 @@
  * Drives MainActivity's buttons by view id against a GameServer and reads each outcome from the
  * status text view. Button 30 shows the login state, 1 logs in, 2 and 3 create orders of type 0
  * and 1, 5 uploads the user and 6 exits. Each test gets a fresh server and reset static SDK state
- * from startServer, and it waits for init before clicking.
+ * from startServer, and it waits for init before clicking. The server keys guests by device uuid,
+ * so tests that need another guest log in on another uuid through loginOn; the reset from
+ * startServer puts the uuid back for the next test.
  */
 package com.synodex.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,29 @@
         // The server keys guests by device uuid, so a second login returns the same account and
         // text.
         assertEquals(first, click(1));
-        String account = SynodexAppService.currentSession.userAccount;
-        assertEquals("已登录: " + account + " (" + SynodexAppService.currentSession.userId + ")",
-                click(30));
+        assertEquals(loggedInText(), click(30));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnGuest() throws Exception {
+        String original = SdkContext.appInfo.uuid;
+        String first = click(1);
+        String firstAccount = SynodexAppService.currentSession.userAccount;
+        String firstStatus = click(30);
+
+        String second = loginOn("another-device");
+        assertTrue(second, second.startsWith("登录成功: guest"));
+        assertNotEquals(firstAccount, SynodexAppService.currentSession.userAccount);
+        // Button 30 reads the session of the latest login, not the first one.
+        String secondStatus = click(30);
+        assertEquals(loggedInText(), secondStatus);
+        assertNotEquals(firstStatus, secondStatus);
+
+        // Back on the first device the server finds the guest it made there, so login text,
+        // account and status all match the first round again.
+        assertEquals(first, loginOn(original));
+        assertEquals(firstAccount, SynodexAppService.currentSession.userAccount);
+        assertEquals(firstStatus, click(30));
     }
 
     @Test
@@ -111,15 +134,34 @@
 
     @Test
     public void uploadCountsDistinctValidUsers() throws Exception {
+        String original = SdkContext.appInfo.uuid;
         click(1);
         assertEquals("有效用户数: 1", click(5));
         // Uploading twice counts once, because the server keeps valid user ids in a set.
         assertEquals("有效用户数: 1", click(5));
 
         // A new uuid makes the next login create a second guest, so the count reaches 2.
-        SdkContext.appInfo.uuid = "another-device";
-        click(1);
+        loginOn("another-device");
         assertEquals("有效用户数: 2", click(5));
+        // The first device's guest is already in the set, so going back and uploading keeps 2.
+        loginOn(original);
+        assertEquals("有效用户数: 2", click(5));
+    }
+
+    @Test
+    public void uploadCountFollowsDevicesNotLogins() throws Exception {
+        String[] devices = {"device-a", "device-b", "device-c"};
+        for (int i = 0; i < devices.length; i++) {
+            loginOn(devices[i]);
+            // A repeated login on the same device adds no guest, so the count grows by one.
+            loginOn(devices[i]);
+            assertEquals("有效用户数: " + (i + 1), click(5));
+        }
+        // Every guest is counted already, so revisiting each device leaves the count alone.
+        for (String device : devices) {
+            loginOn(device);
+            assertEquals("有效用户数: " + devices.length, click(5));
+        }
     }
 
     @Test
@@ -165,6 +207,18 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Switches the SDK to another device uuid and logs in there, returning the status text. */
+    private String loginOn(String uuid) throws InterruptedException {
+        SdkContext.appInfo.uuid = uuid;
+        return click(1);
+    }
+
+    /** The text button 30 shows for the current session. */
+    private String loggedInText() {
+        return "已登录: " + SynodexAppService.currentSession.userAccount + " ("
+                + SynodexAppService.currentSession.userId + ")";
+    }
+
     private EditText amountInput() {
         return (EditText) ((ViewGroup) activity.findViewById(1).getParent()).getChildAt(3);
     }
